On the key-handling side of the focus navigation callback, holding a direction key down starts a new scroll step for every auto-repeated key event the platform delivers. On a remote or keyboard this makes a long press race through the list, and screens that want one step per press cannot ask for that. Add an opt-in way to make a held key scroll only once per press. The repeated events should still be consumed so focus does not leave the list. Existing callers, and the default when the option is not given, must behave exactly as today.

The second variant of this callback handles key events. It turns the key code into a direction: 1 for a key matching z1.b_2.f, -1 for one matching z1.b_2.e, and 0 otherwise. It then asks the controller whether a step in that direction is possible, through d() or a(). If so, it launches a ScrollStepJob on the coroutine scope whenever z1.d_2.V(keyEvent) returns 2, and it returns true. Nothing looks at whether the event is the first one of a press or one of the auto-repeat events Android sends while the key is held. So every repeat that passes the V check launches another job, and a long press keeps scrolling for as long as the key stays down.

That is a fair default for fast scrolling, but some screens will want one step per press. The gap is that the callback has no way to say so. The fix belongs here, because this is the only place that decides whether a key event becomes a scroll step.

I add a final boolean field, ignoreRepeats, beside the other public fields. The key branch computes a local flag that is true only when ignoreRepeats is set and keyEvent.getRepeatCount() is greater than 0. The job is launched only when V returns 2 and that flag is false. getRepeatCount comes from android.view.KeyEvent, which is already imported, so no new import is needed. The return value does not change: a repeat that passes the controller check still returns true. The event is consumed, so focus does not leave the list while the key is held. It just does not start another step. Returning false for repeats instead would be wrong, because the surrounding focus system would then probably move focus out of the row in the middle of a press.

To set the option, I add a four-argument constructor (controller, coroutine scope, index, flag). The existing three-argument key constructor now delegates to it with false, so current callers keep today's behaviour. I considered adding a mutable setter, but the class keeps all its state in final fields set at construction, and a constructor argument fits that better. Since the field is final, the focus-properties constructor must assign it as well. It sets false, and its branch never reads the field. SeasonItemContent builds the callback with the (int, List, n1.r_2) constructor, and that signature and its behaviour stay as they are. The new four-argument signature cannot be confused with it, because the argument types differ.

Some edge cases. The repeat check sits inside the branch that only runs for a nonzero direction that the controller allows. So unrelated keys, and directions the controller rejects, still return false as before. Events for which V does not return 2 still launch nothing and still return true, whatever the flag says. The flag only suppresses work that would otherwise happen. It never turns a false into a true. The index passed to ScrollStepJob stays index2 as before.

Here is a held key with the option on, taking events that match z1.b_2.f, pass controller.d(), and give V equal to 2. The first event has getRepeatCount() of 0, launches ScrollStepJob(controller, 1, index2, null), and returns true. That matches today. The next events have repeat counts 1, 2 and so on. Today each launches another job. With the option on, none does, but each still returns true. With the option off, or through the old constructor, the repeat flag is always false, and every such event launches a job exactly as now.

The comments need updating. The class header says what loginCallback and item hold in each form, and I add a sentence saying the key form can ignore auto-repeat and that the option defaults to off. The inline comment above the launch currently says the job is launched only when V returns 2. With the option on, that is no longer the full story, so I reword it to name the repeat condition and to note that repeats are still consumed.

A test should cover three cases. With the option off, an event with a positive repeat count still launches a job. With the option on, an event with repeat count 0 launches one and an event with repeat count greater than 0 does not, and both return true. An event whose direction is 0 returns false in either setting.

@@ -2,7 +2,8 @@
  * Callback whose behaviour is set by the constructor used: variant 0 applies a focus requester for
  * one index, and variant 1 handles key events. loginCallback and item are typed Object because
  * they hold the list and the requester in one form, and the controller and the coroutine scope in
- * the other.
+ * the other. The key-handling form can optionally ignore auto-repeated key events, so a held key
+ * scrolls one step per press; this is off unless requested through the constructor.
  */
 package app.player;
 
@@ -15,9 +16,13 @@
     public final Object loginCallback;
     public final int index2;
     public final Object item;
+    // Used only by the key-handling form: when true, events with a repeat count above 0 are
+    // consumed without launching another ScrollStepJob.
+    public final boolean ignoreRepeats;
 
     public FocusNavigationLambda(int i, List list, n1.r_2 focusRequester) {
         this.oneSignalCallback = 0;
+        this.ignoreRepeats = false;
         this.index2 = i;
         this.loginCallback = list;
         this.item = focusRequester;
@@ -47,8 +52,11 @@
                 if ((n > 0 && controller.d()) || (n < 0 && controller.a())) {
                     if (n != 0) {
                         // Returns true once the controller check for that direction passes, but
-                        // launches ScrollStepJob only when z1.d_2.V returns 2.
-                        if (z1.d_2.V(keyEvent) == 2) {
+                        // launches ScrollStepJob only when z1.d_2.V returns 2 and, with
+                        // ignoreRepeats set, only for the first event of a held key (repeat
+                        // count 0); later repeats are still consumed.
+                        boolean repeated = this.ignoreRepeats && keyEvent.getRepeatCount() > 0;
+                        if (z1.d_2.V(keyEvent) == 2 && !repeated) {
                             n9.b0_2.u((n9.z_2) this.item, null, new ScrollStepJob(controller, n, this.index2, null), 3);
                         }
                         return true;
@@ -60,9 +68,14 @@
     }
 
     public FocusNavigationLambda(q.k1_2 controller, n9.z_2 coroutineScope, int i) {
+        this(controller, coroutineScope, i, false);
+    }
+
+    public FocusNavigationLambda(q.k1_2 controller, n9.z_2 coroutineScope, int i, boolean ignoreRepeats) {
         this.oneSignalCallback = 1;
         this.loginCallback = controller;
         this.item = coroutineScope;
         this.index2 = i;
+        this.ignoreRepeats = ignoreRepeats;
     }
 }
